The dashboard activity is harder to follow than its job warrants. Starting the alerts request goes through a private method that only calls another one, the request mixes its controller check, query setup and subscription in one nested block, the card-change handler stacks one null check inside another, and the dashboard fragment lookup is spelled out twice with the same cast and id. Please simplify these parts so each step reads plainly and the fragment lookup lives in one place. Behaviour must stay exactly the same for callers, including when the alerts request starts and what it asks for.

The alerts path is where most of the awkwardness sits. onCreate calls fetchAlertsOnCreate, whose whole body is a call to loadAlerts, so a reader has to make an extra hop to learn nothing. The name suggests something specific to creation, but the only creation-specific fact is where the call stands, and the comment above that call in onCreate already explains it. Calling loadAlerts directly says the same thing with one method fewer. The call must stay ahead of super.onCreate, because the comment there records that ordering as deliberate.

loadAlerts itself does three jobs under one condition: it checks that a controller exists, fills in an AlertQuery.Builder, and subscribes to the use case. All of it is indented under the null check, with the comment about the page and size stuck between setter calls. I want the check to be an early return, the query to come from a small private method that takes the account id, and the subscription to be what remains. Then the method reads as its actual sequence: no controller means nothing happens, otherwise build the query and run it.

Two inputs show that this is only a change of shape. If Injection.provideController() gives null, the present condition is false, the block is skipped and no request is made; with the early return, the method leaves at once and again makes no request. If the controller's key is "A1", the present code sets account id "A1", a null category, page number 0, page size 10 and search text "Desc", then builds. The extracted method sets the same five values in the same order, and the result goes to the same AlertsUseCase, with the same retry(0L) and the same error logging.

I considered holding the controller in a local so that provideController() is called once instead of twice. That would mean naming its type here and probably importing it, all for a method that asks for the controller once to test it and once to read its key. I would rather leave both calls in place, and in the same order, than widen the change. The account id is already a String today, so passing it to the query method brings in no new type.

In onCardsChanged the nesting is simple duplication of structure: an outer if on contentFragment and an inner if on getCardsHeaderLayout(), neither with an else branch. Joining them with a logical and gives the same outcome, because the right-hand side is evaluated only when the left is true. With a null contentFragment, getCardsHeaderLayout() is never called, before or after. With a fragment whose header layout is null, both versions do nothing. Only when both are present does refreshPagerContent() run, once in either form. The lookup by tag just above stays as it is.

The dashboard fragment lookup is the one piece of real repetition. getMenuFragment and initViews both ask getSupportFragmentManager() for R.id.dashboardFragment and cast the result to DashboardFragment. If the id or the cast ever changed, both would have to change together. A single private method holding that expression removes the risk, and each caller then states only what it does with the fragment.

The tempting shortcut would be for getMenuFragment to read the dashboardFragment field, but I don't want that. The present comment says the fragment is looked up again on purpose, and initViews assigns the field only after super.initViews() returns. The superclass probably asks for the menu during its own setup, at which point the field would still be null. Keeping a fresh lookup avoids depending on that order. I reword the comment slightly so it still describes the method, and the local variables that exist only to be returned go away.

There is a small naming side benefit. getMenuFragment currently declares a local called dashboardFragment that shadows the field, which makes it easy to misread which of the two is in use. Once the lookup is its own method, the local disappears and so does the ambiguity. A missing dashboard fragment still fails in the same way, with a null pointer at the call to getChildFragmentManager(), and I leave that alone since guarding it would be a different change.

Callers should notice nothing. The fragments that read getAlerts() and subscribe through getAlertsSubject() rely on members this work does not touch, and getMenuFragment() keeps its signature and its result. Everything that goes away is private or local, so the only external contract in play is timing and the contents of the query, and both are preserved.

For tests, the existing dashboard screen test already covers the two paths that matter most: it waits for getAlerts() to fill and expects one entry, and it uses getMenuFragment().getView() to check the drawer. If more is wanted, the useful cases would be a missing controller leading to no request, and onCardsChanged with the content fragment absent or its header layout null completing without an exception. Those pin down the conditions being reshaped, whereas a test of the query method on its own would mostly restate its setters.

@@ -43,7 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The alerts request is started before super.onCreate and before the layout exists, and
         // its results arrive through publishAlerts whenever the use case emits.
-        fetchAlertsOnCreate();
+        loadAlerts();
         super.onCreate(savedInstanceState);
 
         ServiceStatusHelper.refreshEnergyBundle();
@@ -83,28 +83,29 @@
     private void loadAlerts() {
         // With no controller no request is made, and the alerts list keeps whatever it held
         // before.
-        if (Injection.provideController() != null) {
-            String accountId = Injection.provideController().getControllerKey();
-            AlertQuery.Builder builder = new AlertQuery.Builder();
-            builder.setAccountId(accountId);
-            builder.setCategory(null);
-            // The query asks for the first page, page 0, of at most 10 alerts for this
-            // controller's key, with no category filter.
-            builder.setPageNumber(0);
-            builder.setPageSize(10);
-            builder.setSearchText("Desc");
-            AlertQuery query = builder.build();
+        if (Injection.provideController() == null) {
+            return;
+        }
 
-            new AlertsUseCase(query)
-                    .execute()
-                    .retry(0L)
-                    .subscribe(this::publishAlerts,
-                            throwable -> timber.log.Timber.e(throwable, "GetAlertsUseCase error: %s", throwable.getMessage()));
-        }
+        AlertQuery query = buildAlertQuery(Injection.provideController().getControllerKey());
+
+        new AlertsUseCase(query)
+                .execute()
+                .retry(0L)
+                .subscribe(this::publishAlerts,
+                        throwable -> timber.log.Timber.e(throwable, "GetAlertsUseCase error: %s", throwable.getMessage()));
     }
 
-    private void fetchAlertsOnCreate() {
-        loadAlerts();
+    private AlertQuery buildAlertQuery(String accountId) {
+        // The query asks for the first page, page 0, of at most 10 alerts for the given
+        // account id, with no category filter.
+        AlertQuery.Builder builder = new AlertQuery.Builder();
+        builder.setAccountId(accountId);
+        builder.setCategory(null);
+        builder.setPageNumber(0);
+        builder.setPageSize(10);
+        builder.setSearchText("Desc");
+        return builder.build();
     }
 
     private void publishAlerts(Iterable<Alert> alerts) {
@@ -127,10 +128,8 @@
         // fragment. This needs initViews to have set dashboardFragment first.
         DashboardContentFragment contentFragment = (DashboardContentFragment) dashboardFragment.getParentFragmentManager().findFragmentByTag("DashboardContentFragment");
 
-        if (contentFragment != null) {
-            if (contentFragment.getCardsHeaderLayout() != null) {
-                contentFragment.getCardsHeaderLayout().refreshPagerContent();
-            }
+        if (contentFragment != null && contentFragment.getCardsHeaderLayout() != null) {
+            contentFragment.getCardsHeaderLayout().refreshPagerContent();
         }
     }
 
@@ -148,17 +147,19 @@
 
     @Override
     public MenuFragment getMenuFragment() {
-        // The fragment is looked up again here instead of using the field, and the menu is found
-        // as a child of the dashboard fragment.
-        DashboardFragment dashboardFragment = (DashboardFragment) getSupportFragmentManager().findFragmentById(R.id.dashboardFragment);
-        MenuFragment menuFragment = (MenuFragment) dashboardFragment.getChildFragmentManager().findFragmentById(R.id.menuFragment);
-        return menuFragment;
+        // The dashboard fragment is looked up again here instead of using the field, which is
+        // only set once super.initViews has returned. The menu is found as its child.
+        return (MenuFragment) findDashboardFragment().getChildFragmentManager().findFragmentById(R.id.menuFragment);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        dashboardFragment = (DashboardFragment) getSupportFragmentManager().findFragmentById(R.id.dashboardFragment);
+        dashboardFragment = findDashboardFragment();
+    }
+
+    private DashboardFragment findDashboardFragment() {
+        return (DashboardFragment) getSupportFragmentManager().findFragmentById(R.id.dashboardFragment);
     }
 
     @Override
